The help title list gives no sign of which title is selected. Tapping a row posts the selection, but every row looks the same before and after, and when the dialog opens on a particular topic the list cannot show that title as current. The tapped row should stand out, for example in bold, until another row is chosen. Code should also be able to highlight a title by the same text id the selection message carries, without posting a message. A tap should always report the row the user actually touched, even if rows have shifted since they were drawn.

Today the adapter binds each row by reading `holder.getAdapterPosition()` into `pos`, sets the name, and installs a click listener that captures that `pos`. A tap posts a `SelectHelpMessage` with `titleBeans.get(pos).getId()+""`. No state is kept about which row was tapped, so the row never changes its look. The adapter is the only thing that knows which view belongs to which bean, so the highlight has to live here and cannot sensibly be kept by the caller.

The captured `pos` is a second weakness. RecyclerView does not rebind a holder just because its position shifts. If rows move through an insert or remove notification, the listener still holds the old index and posts the wrong id. `addScores` calls `notifyDataSetChanged`, which rebinds everything, so that path is safe. But the list is shared with the caller, as the comment on `addScores` says, and the caller may well change it and notify more narrowly. Reading `holder.getAdapterPosition()` when the tap happens fixes this. It also gives `NO_POSITION` for a holder that is being removed, and such a tap should do nothing. To capture `holder` in the anonymous class, I declare it `final`. That leaves the override signature compatible.

For the selection itself I keep one `selectedPosition` int, set to `RecyclerView.NO_POSITION` at first. Another option is to put a selected flag on `HelpBean`. But the bean belongs to another package and is probably shared, and a flag would need every bean reset on each tap. One index in the adapter is simpler, and it survives `addScores`, because appending never moves existing positions.

The look is bold text plus `setSelected` on the `TextView`. Bold gives visible feedback with only `Typeface` from the platform, so no new resources are needed. `setSelected` lets a state-list colour or background in `item_help_title` respond if the layout defines one. Whether the layout does so still has to be checked, but it costs nothing. Both have to be set on every bind and not only on the selected row, because holders are recycled and would otherwise carry bold text onto other titles.

When the selection moves, I refresh only the two rows whose state changes, using `notifyItemChanged`, and skip the update entirely if the position is unchanged. A full `notifyDataSetChanged` on every tap would rebind the whole list for no reason. One private helper does the move, so the tap path and the programmatic path cannot drift apart. The helper skips `NO_POSITION` and checks the old index against `getItemCount()`, because the caller owns the list and could shrink it under the adapter.

Programmatic selection takes a `String` id, so it matches exactly what listeners get from the message. It compares `getId() + ""` against the argument, the same conversion the click path uses, whatever type `getId` returns. If no row matches, or the id or list is null, the highlight is cleared. That seems right for a dialog opened on a topic that is not in the list. This path posts no message, because posting would feed the selection straight back to whoever set it. A getter for the selected position rounds it off for callers that need to restore state.

Nothing changes for the existing caller. `KplHelpDialog` builds the adapter with `(context, helpTitles)`, and that constructor stays as it is. Every tap on a row that is still bound posts exactly one message with the same text. Tapping the row that is already selected still posts, as it does now, because some listener may rely on a repeated tap to reload content. The comment above the bind logic, which says the position is captured at bind time, becomes false and is rewritten.

As an example, take beans with ids 7, 9 and 12. Under the present code, tapping the second row posts "9" and all three rows look alike. Under the new code the same tap posts "9", `selectedPosition` becomes 1, and only row 1 is rebound, in bold. Calling the new id lookup with "12" moves the bold to row 2 and rebinds rows 1 and 2, and no message is posted. Calling it with "5" clears the highlight and rebinds row 2 only. Now suppose a bean is inserted at index 0 and only `notifyItemInserted(0)` is called. Under the present code, tapping the row showing id 9 still posts "9"'s old index lookup, so it posts "7". Under the new code it posts "9".

A test should check several things. Bind sets bold and selected only for the selected position, and a recycled holder gets normal text back. A tap on a holder whose adapter position is `NO_POSITION` posts nothing. A second tap on the same row posts again without extra change notifications. The id lookup matches the textual id, clears on no match, and never posts. `addScores` keeps the existing selection on the same bean.

@@ -6,6 +6,7 @@
 package com.zennelia.coach.klass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final Context context;
     private List<HelpBean> titleBeans;
     private final LayoutInflater layoutInflater;
+    // Adapter position of the highlighted row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpTitleAdapter(Context context, List<HelpBean> titleBeans) {
         this.context = context;
@@ -42,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose id, turned into text the same way as in SelectHelpMessage, equals
+     * the given id. An id that matches no row clears the highlight. No message is posted.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null && titleBeans != null) {
+            for (int i = 0; i < titleBeans.size(); i++) {
+                if (id.equals(titleBeans.get(i).getId() + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,18 +76,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is read from the holder at bind time and captured by the click listener, so
-        // a tap posts the id of the item bound here.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Selection state is set on every bind so that recycled holders drop an old highlight.
         final int pos = holder.getAdapterPosition();
+        boolean selected = pos == selectedPosition;
         holder.title.setText(titleBeans.get(pos).getName());
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, so a row that has moved since it
+                // was bound still posts its own id. A holder that is no longer bound is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
 
                 // Adding an empty string turns the id into text, e.g. 42 becomes "42".
-                EventBus.getDefault().post(new SelectHelpMessage(titleBeans.get(pos).getId()+""));
+                EventBus.getDefault().post(new SelectHelpMessage(titleBeans.get(clicked).getId()+""));
             }
         });
     }
@@ -69,6 +105,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return titleBeans == null ? 0 : titleBeans.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
